The tests check the bet listings only in a few places. `getAllMatches` is asserted for strategy 5 alone. Nothing checks that strategies 1 to 3 list their own bets, that strategy 4 lists nothing when it has no bets, or that a list never holds another strategy's bets. The goal-lines bets are never looked up by strategy or by team, and a deleted bet is never shown to leave the lists. The settled winner and loser teams are not looked up either.

These listings are what a user sees of their bets, so a bet shown under the wrong strategy, or one that survives a delete, should fail the suite.

Today the only `getAllMatches` check is the single count of 2 for strategy 5 at the end of the first test. Its comment claims that other strategies' bets are kept out, but the test proves this only by counting. A listing that mixed strategies 2 and 3 into each other's lists would pass, though one that dropped the settled bet while keeping the open one would not. `getMatchesByTeam` is checked only inside that loop, and never for the goal-lines team, whose bets are booked on a team that plays in neither match.

I want the tests to state the listing behaviour for every strategy they touch, in four areas.

First, in the first test I keep the Sporting team that `team` returns. After the strategy 1 bet is inserted, its strategy list and its team list each hold exactly one bet. Inside the loop I add a per-strategy count of 2. At that point each looped strategy has its lost, settled bet and the new open one, so this pins down that settled bets stay listed.

After the loop I add a pass over strategies 1, 2, 3, 4 and 5 with expected counts 1, 2, 2, 0 and 2. The loop inserts strategy 2's bets before strategy 3's and 5's, so checking 2 again afterwards shows that later bets do not leak into earlier lists. Strategy 4 is skipped by the loop's step, so an empty list for it is a real expectation. For each list I also assert that every listed match's team belongs to that strategy. This uses the same `getTeamId().getStrategyId().getId()` chain the settling helper already uses on `matchRepository.findAll()`.

There is one compile detail. `getAllMatches` is called today with the literal 5, so its parameter could be int, long or Integer. Passing a long variable would compile only for long, so I pass int values: the loop's `id` and an int taken from an int array. The lambda needs an effectively final value, so I take a fresh local per iteration rather than capturing the counter. Comparing the id getter, whether it returns long or Long, against an int is valid either way. I avoid `get(0)` and any declared `List<Match>` type for the result, because only `.size()` is known to work on it. I use `.stream()` on the assumption that it is a collection, which the `.size()` call already suggests.

In the goal-lines test, the two inserted bets should show as 2 under strategy 4 and 2 under the team. After the UNDER bet is deleted, the team lists 1 and strategy 4 lists exactly the OVER bet's id. I compare the ids mapped from the stream against a single-element list holding `over.getId()`. After the failing second delete, the strategy list still holds one bet, so a false return really means nothing was touched.

In the settling helper, the winner and the loser each list one bet by team. `getMatchesByTeam` takes the team id, as it does in the loop, so the helper's long `strategyId` causes no parameter trouble.

Two example values show the gap. After the fibonacci insert, `getAllMatches(1)` is unchecked today and must now be 1. In the first test `getAllMatches(4)` is unchecked today and must now be 0. In the goal-lines test, the list after the delete must be exactly the OVER id. Today a leftover UNDER row would go unnoticed as long as the counters and balances on the strategy and the team were taken back.

No existing assertion is loosened or removed. The strategy 5 count and its comment stay as they are, since the new pass only adds to what that comment claims.

@@ -34,10 +34,13 @@
 	void insertsBetsWithTheStakeOfTheirStrategy() {
 		// Strategy 1 takes its stake from the sequence level, not the odd. Level 4 gives 3.0, and
 		// in settles levels 1 and 2 give 1.0.
-		team("Sporting", "team/sporting.php", 1, true);
+		Team sporting = team("Sporting", "team/sporting.php", 1, true);
 		Match fibonacci = match("Sporting", "Braga", "2026-11-01", 3.0);
 		fibonacci.setSeqLevel(4);
 		assertEquals(3.0, matchService.insertMatch(fibonacci, strategy(1)).getStake());
+		// The bet is listed under its strategy and under its team.
+		assertEquals(1, matchService.getAllMatches(1).size());
+		assertEquals(1, matchService.getMatchesByTeam(sporting.getId()).size());
 
 		// a lost bet's loss is recovered by the next stake
 		String[] losses = { "", "", "0", "2 - 1", "", "1:0" };
@@ -64,9 +67,20 @@
 			assertEquals(2, saved.getNumMatchesPlayed());
 			assertEquals(2, strategy(id).getNumMatchesPlayed());
 			assertEquals(2, matchService.getMatchesByTeam(team.getId()).size());
+			// Both bets of the strategy are listed, the settled one and the open one.
+			assertEquals(2, matchService.getAllMatches(id).size());
 		}
 		// Only strategy 5's two bets are listed, not the other strategies' bets.
 		assertEquals(2, matchService.getAllMatches(5).size());
+		// Later bets do not leak into the earlier strategies' lists, strategy 4 has none here, and
+		// each list holds only bets of teams of its own strategy.
+		int[] ids = { 1, 2, 3, 4, 5 };
+		int[] counts = { 1, 2, 2, 0, 2 };
+		for (int i = 0; i < ids.length; i++) {
+			int strategyId = ids[i];
+			assertEquals(counts[i], matchService.getAllMatches(strategyId).size());
+			assertTrue(matchService.getAllMatches(strategyId).stream().allMatch(m -> m.getTeamId().getStrategyId().getId() == strategyId));
+		}
 		// Neither inserting a bet nor a losing result sends a Telegram message.
 		assertTrue(StandIn.MESSAGES.isEmpty());
 	}
@@ -126,6 +140,9 @@
 		assertEquals(1, strategy(4).getNumUnders());
 		assertEquals(2, strategy(4).getNumMatchesPlayed());
 		assertEquals(2, teamRepository.findById(team.getId()).get().getNumMatchesPlayed());
+		// Both bets are listed under strategy 4 and under its team.
+		assertEquals(2, matchService.getAllMatches(4).size());
+		assertEquals(2, matchService.getMatchesByTeam(team.getId()).size());
 
 		// "1 - 1" is two goals, so the UNDER bet wins: 1.25 * 1.8 - 1.25 = 1.0.
 		assertEquals(1.0, matchService.updateGoalLinesMatchFTResult(under.getId(), "1 - 1").getBalance());
@@ -137,8 +154,13 @@
 		assertEquals(0.0, strategy(4).getBalance());
 		assertEquals(0.0, teamRepository.findById(team.getId()).get().getBalance());
 		assertEquals(1, teamRepository.findById(team.getId()).get().getNumMatchesPlayed());
+		// The deleted bet is gone from both lists, and the OVER bet is all that is left.
+		assertEquals(1, matchService.getMatchesByTeam(team.getId()).size());
+		assertEquals(List.of(over.getId()), matchService.getAllMatches(4).stream().map(Match::getId).collect(Collectors.toList()));
 		// A second delete of the same id returns false instead of throwing.
 		assertFalse(matchService.deleteMatch(under.getId()));
+		// The refused delete leaves the listing as it was.
+		assertEquals(1, matchService.getAllMatches(4).size());
 	}
 
 	@Test
@@ -189,6 +211,9 @@
 		// A win disables the team, and a loss leaves it enabled.
 		assertFalse(teamRepository.findById(winner.getId()).get().isAdmin());
 		assertTrue(teamRepository.findById(loser.getId()).get().isAdmin());
+		// Each team lists its own settled bet only.
+		assertEquals(1, matchService.getMatchesByTeam(winner.getId()).size());
+		assertEquals(1, matchService.getMatchesByTeam(loser.getId()).size());
 		// The strategy balance is 2 * stake - stake = stake, and one positive team out of two
 		// gives 50.0.
 		assertEquals(stake, strategy(strategyId).getBalance());
